Checking a FLAC frame header works out how many samples the frame holds, then discards the number, so a caller learns where a frame starts but not how long it is. After a successful check, the caller's holder should also give the frame's block size. Which headers are accepted must not change.

The header check fills a holder whose only field is the long a, the sample number. The block size is known along the way: the three-argument a method gets it from j, compares it with -1 and streamMetadata.b, and returns only a boolean. A caller that wants to know where a frame ends, for instance to tell which frame contains a seek target, would have to parse the header again.

I want the size kept at the point where it is validated. Calling j a second time from d after success looks simpler, but j takes the frame as well as the key, so for some keys it probably reads bytes from the buffer. A second call would then read later bytes instead of the block size. So I put the logic in an overload that also takes the holder, and d calls that one in the same position in its chain. The three-argument form is public, so it stays and delegates with a throwaway holder, giving the same boolean as before.

Take streamMetadata.b as 4096. If j yields 1152, the check passes today and 1152 is lost; afterwards it passes and the holder has blockSizeSamples at 1152. If j yields 4608 or -1, the check fails both before and after, and the new field is not written. A size of exactly 4096 still passes.

The e and b checks run after the size is stored, so a header that fails there leaves a size in the holder even though the result is false. The sample number already behaves this way, since c runs earlier still, and the field comment says to trust the size only after success. The FLAC extractor creates its holder without arguments, which keeps working. A test should pin the size on an accepted header, the boundary at streamMetadata.b, and an untouched field when the size is rejected.

@@ -14,9 +14,13 @@
 import java.io.IOException;
 
 public final class FlacFrameReader {
-    /** Holds the sample number parsed from a frame header. */
+    /** Holds the sample number and block size parsed from a frame header. */
     public static final class a {
         public long a;
+        /**
+         * Number of samples in the frame. Meaningful only after the whole header check has passed.
+         */
+        public int blockSizeSamples;
     }
 
     /**
@@ -65,8 +69,19 @@
      * Passes only when j yields a size (not -1) no larger than streamMetadata.b.
      */
     public static boolean a(cw1 frame, ch0 streamMetadata, int blockSizeKey) {
+        return a(frame, streamMetadata, blockSizeKey, new a());
+    }
+
+    /**
+     * Same check as above, but a size that passes is also stored in sampleNumberHolder.
+     */
+    public static boolean a(cw1 frame, ch0 streamMetadata, int blockSizeKey, a sampleNumberHolder) {
         int blockSizeSamples = j(frame, blockSizeKey);
-        return blockSizeSamples != -1 && blockSizeSamples <= streamMetadata.b;
+        if (blockSizeSamples == -1 || blockSizeSamples > streamMetadata.b) {
+            return false;
+        }
+        sampleNumberHolder.blockSizeSamples = blockSizeSamples;
+        return true;
     }
 
     public static int j(cw1 frame, int blockSizeKey) {
@@ -133,7 +148,7 @@
         // Stops at the first failed check, so c fills sampleNumberHolder only after the channel,
         // bit-depth and reserved-bit checks pass, and a failing c skips the block-size,
         // sample-rate and CRC checks.
-        if (!g(channelAssignmentKey, flacStreamMetadata) || !f(bitsPerSampleKey, flacStreamMetadata) || reservedBit || !c(buffer, flacStreamMetadata, isCurrentFrameVariableBlockSize, sampleNumberHolder) || !a(buffer, flacStreamMetadata, blockSizeKey) || !e(buffer, flacStreamMetadata, sampleRateKey) || !b(buffer, initialPosition)) {
+        if (!g(channelAssignmentKey, flacStreamMetadata) || !f(bitsPerSampleKey, flacStreamMetadata) || reservedBit || !c(buffer, flacStreamMetadata, isCurrentFrameVariableBlockSize, sampleNumberHolder) || !a(buffer, flacStreamMetadata, blockSizeKey, sampleNumberHolder) || !e(buffer, flacStreamMetadata, sampleRateKey) || !b(buffer, initialPosition)) {
             return false;
         }
         return true;
